Frames can be created from plain numbers, either a position or a position plus Z, Y and X angles, but once a frame exists every call that replaces its offset, re-parents it with a new offset, or transforms it insists on a ready-made transformation object. The documentation of transform even shows a call with six numbers that does not compile, and gives its angle in degrees while the constructors use radians. Those calls should accept the same numeric forms as the constructors, in millimeters and radians, with three numbers meaning no rotation. Existing calls must behave as before, and the documented example must be correct.

The comment at the top of the class describes how an offset can be given when a frame is built: as a transformation, as a translation, or as a translation plus Z, Y, X angles in radians. That choice ends at construction. Afterwards, replacing the whole offset, changing parent and offset together, and transforming the frame all take an ITransformation and nothing else, so a caller holding three or six numbers has to build the object first.

The clearest sign that this is a gap and not a deliberate limit is the Javadoc of transform with a reference frame. It explains the method with a.transform(r, 10, 20, 30, 90, 0, 0), a reference followed by six numbers. No such form exists in this class, so a reader who copies the example gets a compile error. The same passage gives the position of r as (x2,y2,x2), where the last component is plainly meant to be z2.

The example is also misleading about units. It passes 90 and describes it as a 90 degree rotation in Z, while the class works in radians when it takes angles as numbers. If I simply made the documented call compile and built the transformation with Transformation.ofRad, 90 would be read as 90 radians, which is the same rotation as about 2.035 radians, or roughly 116.6 degrees. The call and its explanation have to be corrected together, so the example becomes Math.PI / 2 and the sentence about 90 degrees is then right.

I considered the opposite choice, making the numeric transform take degrees so that the old example would hold literally. That would leave one class where new Frame(r, 0, 0, 0, a, 0, 0) and transform(r, 0, 0, 0, a, 0, 0) read the same a in different units, and nothing in the signatures would warn anyone. On a robot that is a bad place for a surprise. Radians everywhere is the only consistent answer, and I state the units and the angle order once in the class documentation as well as on the parameters.

Another option is to do nothing in code and rewrite the example to build a transformation explicitly. That cures the documentation but leaves the asymmetry: creation takes numbers, modification does not. The component setters do not fill the hole either. As the header says, they read the current offset, replace one part and write it back, so setting a full pose through them means up to six separate writes, with half-updated offsets in between for anyone who reads the frame at that moment. A single call that carries all the numbers writes once.

So I give each of the four operations two numeric forms, mirroring the constructors: three doubles for a pure translation, six for translation plus a, b, c. Each one only builds the transformation, with Transformation.ofTranslation or Transformation.ofRad, and passes it to the existing form of the same name. I deliberately do not call the superclass or transformInternal from the new forms. Going through the public ITransformation form keeps one route for checks and writes, and a subclass that overrides that form also sees the numeric calls.

The three-number form needs the most careful wording on the calls that replace the offset. Take a frame whose offset is (10, 20, 30) with a quarter turn about Z. Calling setTransformationFromParent(5, 6, 7) leaves it at (5, 6, 7) with no rotation, because the complete offset is replaced by a translation. Today the same effect takes setTransformationFromParent(Transformation.ofTranslation(5, 6, 7)). Someone used to moving a frame by its components might expect the turn to survive, so the Javadoc says that an earlier rotation is discarded and points to the component setters for the other intent.

For transform the three-number form means something different, and the documentation has to say so. There the numbers are a movement and not a new offset. transform(0, 0, 10) passes a translation of (0, 0, 10) to the existing form, and the comment beside that code already explains what follows: the frame moves 10 mm along its own Z axis. Its orientation is untouched, since appending a pure translation adds no rotation. With a reference frame the same numbers are a movement along the axes of the reference, again without turning the frame.

The six-number transform with a reference is the case from the Javadoc. Under the present code the documented call has no meaning at all. With the new form, a.transform(r, 10, 20, 30, Math.PI / 2, 0, 0) builds the offset (10, 20, 30) with a quarter turn about Z and applies it in r, and the result is stored as a new offset from the unchanged parent, as the existing comment in that method describes. The return value is this frame, so the numeric forms chain just as the existing one does.

Return types follow the existing form of each name. The numeric setTransformationFromParent and setParentAndTransformation return nothing, and the numeric transform forms return the frame. Returning this from the first two would be convenient, but one name whose overloads chain or not depending on the arguments is harder to remember than a plain rule.

On null handling there is little new to decide. The numeric forms cannot produce a null offset, assuming the factory methods always return an object, so the message "offsetFromParent is null" stays relevant only to the transformation forms. A null reference travels unchanged into the existing transform, so it should end in the same IllegalArgumentException, which I document. A null parent in setParentAndTransformation is also passed on untouched, and the new Javadoc says that this detaches the frame. I add no check there, because refusing null in one form and accepting it in another would be arbitrary.

Compatibility is straightforward because the new signatures differ in the number of arguments. Calls such as setTransformationFromParent(currentTrafo) or setTransformationFromParent(MatrixTransformation.IDENTITY), which the servo helper makes today, have one argument and can only resolve to the form they use now. The same holds for a one- or two-argument transform, even with a literal null. Integer literals widen to double, so transform(0, 0, 10) needs no decimal points. It remains to be checked that no subclass of Frame elsewhere already declares one of these signatures with a conflicting return type, which seems unlikely.

The comments need to keep up. The header says which forms the constructors take, and I extend it to say that the calls replacing the whole offset and transform take the same ones, and that the numeric variants only build and delegate. That should also discourage anyone from later putting separate logic into one of them.

A test should pin equivalence first: for each operation, two frames with the same start, one driven with numbers and one with the matching transformation, must end with the same offset. Beyond that I want the corrected example checked with Math.PI / 2 about Z, so a switch to degrees would fail, and three distinct small angles, so a swap of a, b and c would show up. One case should confirm that the three-number replacement drops an earlier rotation, and another that the three-number transform keeps it. Finally, a null reference should still be refused, and both numeric transform forms should return the very frame they were called on.

@@ -2,6 +2,8 @@
  * Builds frames whose offset lives in a StaticTransformationProvider, so they can be moved after
  * creation. Most constructors attach to a parent, which defaults to the world root, with an offset
  * given as a transformation, a translation, or a translation plus Z, Y, X angles in radians.
+ * The setters for the whole offset and transform take the same three forms; their numeric
+ * variants only build the transformation and delegate to the ITransformation variant.
  * Component setters read the current offset, replace one part and write it back, while transform
  * and orientateLike compute new offsets through AbstractFrame's internal helpers. setParent with
  * keepTrafoToWorld recomputes the offset before relinking, so the frame keeps its place in space.
@@ -16,6 +18,10 @@
 /**
  * {@link Frame} is a modifiable cartesian frame and typically used for defining
  * workpiece frames, work tables frames or frames for relative jog command.
+ * <p>
+ * Wherever plain numbers are taken, lengths are in millimeters and angles in
+ * radians, in the order a (Z), b (Y), c (X).
+ * </p>
  */
 public class Frame extends AbstractFrame
 {
@@ -210,6 +216,34 @@
         super.setTransformationFromParent(offsetFromParent);
     }
     /**
+     * Replaces the whole offset from the parent by a position without rotation.
+     * A rotation set before is discarded; use {@link #setX(double)},
+     * {@link #setY(double)} and {@link #setZ(double)} to keep it.
+     *
+     * @param x the x component in millimeters
+     * @param y the y component in millimeters
+     * @param z the z component in millimeters
+     */
+    public void setTransformationFromParent(double x, double y, double z)
+    {
+        setTransformationFromParent(Transformation.ofTranslation(x, y, z));
+    }
+    /**
+     * Replaces the whole offset from the parent by a position and a rotation.
+     *
+     * @param x the x component in millimeters
+     * @param y the y component in millimeters
+     * @param z the z component in millimeters
+     * @param a the a (Z) rotation in radian
+     * @param b the b (Y) rotation in radian
+     * @param c the c (X) rotation in radian
+     */
+    public void setTransformationFromParent(double x, double y, double z, double a, double b, double c)
+    {
+        // One write for all six components, so no half-updated offset is ever stored.
+        setTransformationFromParent(Transformation.ofRad(x, y, z, a, b, c));
+    }
+    /**
      * {@inheritDoc Frame}
      * 
      * @throws IllegalArgumentException
@@ -224,14 +258,45 @@
             throw new IllegalArgumentException("offsetFromParent is null");
         }
         super.setParentAndTransformation(parentFrame, offsetFromParent);
+    }
+    /**
+     * Sets a new parent and replaces the whole offset by a position without
+     * rotation. A rotation set before is discarded.
+     *
+     * @param parentFrame the new parent, or {@code null} to detach the frame
+     * @param x the x component in millimeters
+     * @param y the y component in millimeters
+     * @param z the z component in millimeters
+     */
+    public void setParentAndTransformation(AbstractFrame parentFrame, double x, double y, double z)
+    {
+        setParentAndTransformation(parentFrame, Transformation.ofTranslation(x, y, z));
+    }
+    /**
+     * Sets a new parent and replaces the whole offset by a position and a
+     * rotation.
+     *
+     * @param parentFrame the new parent, or {@code null} to detach the frame
+     * @param x the x component in millimeters
+     * @param y the y component in millimeters
+     * @param z the z component in millimeters
+     * @param a the a (Z) rotation in radian
+     * @param b the b (Y) rotation in radian
+     * @param c the c (X) rotation in radian
+     */
+    public void setParentAndTransformation(
+            AbstractFrame parentFrame,
+            double x, double y, double z, double a, double b, double c)
+    {
+        setParentAndTransformation(parentFrame, Transformation.ofRad(x, y, z, a, b, c));
     }
     /**
      * Transforms the frame in a given reference frame.<br>
      * Example: The frame {@code a} has a parent {@code p} and a position
      * {@code (x1,y1,z1)} relative to this parent. The reference frame {@code r}
-     * has a parent {@code p} and a position {@code (x2,y2,x2)} relative to this
-     * parent. Calling the method
-     * <code>a.transform(r, 10, 20, 30, 90, 0, 0)</code> will change the
+     * has a parent {@code p} and a position {@code (x2,y2,z2)} relative to this
+     * parent. Calling the method with plain numbers, angles in radians, as in
+     * <code>a.transform(r, 10, 20, 30, Math.PI / 2, 0, 0)</code> will change the
      * position of frame {@code a} in reference of {@code r} with length 10, 20,
      * 30 in X,Y and Z and 90 degree rotation in Z, but seen in the relation to
      * {@code p}. <br>
@@ -267,6 +332,39 @@
         // Returns this so that calls can be chained.
         return this;
     }
+    /**
+     * Moves the frame along the axes of a given reference frame. The
+     * orientation and the parent of this frame are kept.
+     *
+     * @param reference The reference frame in which the movement is seen.
+     * @param x the movement in x direction in millimeters
+     * @param y the movement in y direction in millimeters
+     * @param z the movement in z direction in millimeters
+     * @return The updated frame.
+     * @throws IllegalArgumentException if {@code reference} is {@code null}
+     */
+    public Frame transform(AbstractFrame reference, double x, double y, double z)
+    {
+        return transform(reference, Transformation.ofTranslation(x, y, z));
+    }
+    /**
+     * Moves and rotates the frame in a given reference frame, see
+     * {@link #transform(AbstractFrame, ITransformation)}.
+     *
+     * @param reference The reference frame in which the transformation is seen.
+     * @param x the x component in millimeters
+     * @param y the y component in millimeters
+     * @param z the z component in millimeters
+     * @param a the a (Z) rotation in radian
+     * @param b the b (Y) rotation in radian
+     * @param c the c (X) rotation in radian
+     * @return The updated frame.
+     * @throws IllegalArgumentException if {@code reference} is {@code null}
+     */
+    public Frame transform(AbstractFrame reference, double x, double y, double z, double a, double b, double c)
+    {
+        return transform(reference, Transformation.ofRad(x, y, z, a, b, c));
+    }
 
     /**
      * Transforms the frame in its own coordinate system.
@@ -283,6 +381,33 @@
         // (0, 0, 10) therefore moves the frame 10 mm along its own Z axis.
         transformInternal(this, offset);
         return this;
+    }
+    /**
+     * Moves the frame along its own axes. Its orientation is kept.
+     *
+     * @param x the movement in x direction in millimeters
+     * @param y the movement in y direction in millimeters
+     * @param z the movement in z direction in millimeters
+     * @return The updated frame.
+     */
+    public Frame transform(double x, double y, double z)
+    {
+        return transform(Transformation.ofTranslation(x, y, z));
+    }
+    /**
+     * Moves and rotates the frame in its own coordinate system.
+     *
+     * @param x the x component in millimeters
+     * @param y the y component in millimeters
+     * @param z the z component in millimeters
+     * @param a the a (Z) rotation in radian
+     * @param b the b (Y) rotation in radian
+     * @param c the c (X) rotation in radian
+     * @return The updated frame.
+     */
+    public Frame transform(double x, double y, double z, double a, double b, double c)
+    {
+        return transform(Transformation.ofRad(x, y, z, a, b, c));
     }
     /**
      * Sets a new parent for this frame. The parent of this frame is overwritten
